Building the question groups fails for the whole exercise page when one question's lists disagree in length. A fill-in question with more stored answers than blanks throws, and so does one with several knowledge point names but fewer keys. A correct mark with no matching option puts the word "null" into the right-answer text. Surplus answers should be ignored, a name without a key should stay with an empty key, and an unmatched mark should add nothing. The code is also one long, repetitive method, so please break it into separate parts. Consistent data must give the same result as today.

The question-building code handles everything about a question inside one nested loop: option marks, stored answers, correct marks, statistics and knowledge points. The choice branch and the fill-in branch each read `answer.${question.id}`, parse its `a` list and set `question.change`. The conversion of "t" and "f" into `RIGHT` and `ERROR` is written out separately for options, answers and correct marks. The test for types "1", "2" and "5" also appears twice. The length hides three places where slightly inconsistent data goes wrong.

The first place is the fill-in branch. It makes one blank per correct text and then runs `for (ins in a.indices)`, writing to `options[ins]`. The loop is bounded by the answers and not by the blanks. Take `oa` as ["Paris"] and a stored `a` of ["Paris","Lyon"]. There is one blank, so index 0 works and index 1 throws an index-out-of-bounds exception.

The second place is the knowledge points. When `pn` contains a comma, the loop runs over the split names and takes `pks.split(",")[index]`. With `pn` "A,B" and `pk` "3", the first pair is (3,A), and the second lookup asks for index 1 of a one-element list and throws. An empty `pk` fails in the same way, because splitting an empty string still gives just one element.

The third place does not throw but gives a wrong text. For types other than "1", "2" and "5", the statistics append `question.getOption4mark(mark)?.content`. If no option matches, that expression is null, and `+=` on a string appends the four letters "null". A question whose correct mark is "t" but which has no options would then probably tell the user that the right answer is "null".

The two exceptions matter more than their size suggests. The header comment says that the init block runs the construct steps, so an exception in one question leaves the constructor and no helper exists at all. `ApiHelper` calls `instance` with the server's data, which means that one uneven question costs the user the entire exercise and not just that question.

I could add a bounds check at each of these spots and leave the loop as it is. That would fix the symptoms, but the two answer readers would still be copies that can drift apart, and the nesting that hid the missing bounds would grow by another level. I prefer to give each part its own private method and let the pairing rule live there. I do not want to wrap a question in a try/catch, because it would drop a question that is perfectly usable apart from one surplus answer.

Reading a stored answer becomes `constructAnswer`. It returns the list under `a`, or an empty list when there is none, and it also sets `question.change`. The flag has to be set there for a reason. Today it depends on the stored answer being present, not on `a` having entries, so an answer object with an empty list still marks the question as changed when the action is not "analyze". If callers derived the flag from the returned list, that case would silently flip.

Choice questions then use `checkOptions`, which converts each answered mark and checks every option that carries it. Fill-in questions use `fillBlanks`, which pairs blanks and answers with `zip`. Because `zip` stops at the shorter list, ["Paris","Lyon"] against one blank fills "Paris" and ignores "Lyon". With fewer answers than blanks, the remaining blanks keep their empty content, as they do now.

For marks I add `toPageMark`, which maps "t" to `RIGHT`, "f" to `ERROR` and leaves anything else alone. Answers and correct marks both follow exactly that rule today. Options do not: for types other than "1", "2" and "5", every mark that is not "t" becomes `ERROR`, even one that is not "f". I keep that expression for options, since merging the rules would change the mark of such an option. `TQuestion` compares marks with `RIGHT`, so the two strings themselves stay untouched.

The repeated type test becomes `keepsRawMarks`, shared by the option marks and the statistics. I compare `typeValue` there and not `question.type`, because the present conditions use the raw value. Basing it on the enum could treat a type that keeps its raw value but falls back to another kind differently, and that would change which marks are converted.

`constructStatistics` takes over the right text along with the `w` and `p` values. It must run after `question.options` is assigned, because `getOption4mark` probably searches those options, and the call stays directly below that assignment. An unmatched mark now contributes an empty string, so a question with correct mark "t" and no options gets no "null" in its right text. For correct marks ["A","C"] on a type "2" question it still appends A and then C.

In `constructKnowledges`, several names are paired with whatever keys exist, and a name beyond the last key gets an empty key. The input "A,B" with "3" therefore gives (3,A) and an entry B with an empty key. I keep the name because it is still useful text for the reader, whereas dropping it would hide a knowledge point. It still has to be checked that whatever opens a knowledge point copes with an empty key. A single name continues to take the whole `pk` value, even if that contains commas.

The present code also sets `analyze.knowledges` to null when there are no names, but it assigns the empty `knowledges` list right after the branch. The null never survives, so the result is an empty list. The new method returns that empty list directly, and the serialized result for such a question does not change.

Tests should feed small JSON strings through the helper and look at the output of `build()`. They should pin one blank with two answers, two names with one key and with an empty `pk`, and a correct mark without an option. They should also pin the cases that must not move: matched lists of equal length, an answer object with an empty `a` that still sets the change flag, and an option mark other than "t" or "f" on a type outside "1", "2" and "5".

@@ -4,7 +4,9 @@
  * consolidate values under s_* and title keys, then builds a helper and keeps it as the shared
  * current one. The init block runs the construct steps in a fixed order, and each step fills one
  * part of config from dataJson. Most lookups go through JsonUtil dotted paths, and some read
- * per-type settings via Pdu.dp.get. The caller finishes by calling build().
+ * per-type settings via Pdu.dp.get. The question step leaves stored answers, statistics and
+ * knowledge points to private methods, one for each part of a question. The caller finishes by
+ * calling build().
  */
 package com.eldatia.shgzz.app.units.do_exercises.model
 
@@ -44,6 +46,17 @@
         var ERROR = "false"
         // The most recent helper made by instance() or live(); each call replaces it.
         private var helper: ExercisePageBuildHelper? = null
+
+        /**
+         * 答案和正确选项中的 "t"、"f" 换成 RIGHT、ERROR，其他标志保持原样
+         */
+        private fun toPageMark(mark: String): String {
+            return when (mark) {
+                "t" -> RIGHT
+                "f" -> ERROR
+                else -> mark
+            }
+        }
 
         // Adds the call parameters to the data before parsing. The helper is built from the
         // enriched string, so constructSubmitParam and constructBody see the s_* and title keys.
@@ -303,6 +316,9 @@
 
     /**
      * 试题组
+     *
+     * Lists that are paired by position may differ in length: the number of blanks and the number
+     * of knowledge point names decide how many entries a question gets.
      */
     fun constructQustionGroup(): ExercisePageBuildHelper {
         val questionGroups = mutableListOf<TQuestionGroup>()
@@ -373,67 +389,28 @@
                             val option = TOption()
                             option.mark =
                                 op.getString("k")//选项标志
-                            when (question.typeValue) {
-                                "1", "2", "5" -> {
-                                }
-                                else -> {
-                                    // For types other than 1, 2 and 5, a "t" mark becomes RIGHT
-                                    // and any other mark becomes ERROR.
-                                    option.mark = if (option.mark == "t") RIGHT else ERROR
-                                }
+                            if (!keepsRawMarks(question)) {
+                                // A "t" mark becomes RIGHT and any other mark becomes ERROR, not
+                                // only "f", so toPageMark does not fit here.
+                                option.mark = if (option.mark == "t") RIGHT else ERROR
                             }
                             option.content =
                                 op.getString("c")//选项内容
                             options.add(option)
                         }
                     }
-                    // Earlier answers come from the top-level answer map keyed by question id, not
-                    // from the question itself.
-                    val answer =
-                        JsonUtil.getJsonData(dataJson, "answer.${question.id}")
                     //选中选项
-                    if (!answer.isNullOrEmpty()) {
-                        val a =
-                            JsonUtil.toJSONArray(
-                                JsonUtil.getJsonData(answer, "a"),
-                                String::class.java
-                            )
-                        if (!a.isNullOrEmpty()) {
-
-                            // Each answered mark checks the option with the same mark. For
-                            // example, answer ["A","C"] checks A and C, and "t" checks the RIGHT
-                            // option.
-                            for (k in a) {
-                                var mark =
-                                    if (k == "f") ERROR else k//答案中的 "t"、"f" 换成 RIGHT、ERROR
-                                if (k == "t") {
-                                    mark = RIGHT
-                                }
-                                options.forEach {op ->
-                                    if (op.mark == mark) {
-                                        op.check = true
-                                    }
-                                }
-                            }
-                        }
-                        //可就此判断题目是否改变过状态
-                        question.change = config.action != "analyze"
-                    }
+                    checkOptions(options, constructAnswer(question))
 
                     question.rightOptionMark =
                         (JsonUtil.toJSONArray(
                             JsonUtil.getJsonData(it, "oa.a"),
                             String::class.java
                         ))//正确选项标志
-                    // Correct marks are normalized in place, the same way as option marks, so they
-                    // line up with options and statistics.
-                    for (index in question.rightOptionMark.indices) {
-                        val mark = question.rightOptionMark[index]
-                        if (mark == "f") {
-                            question.rightOptionMark[index] = ERROR
-                        } else if (mark == "t") {
-                            question.rightOptionMark[index] = RIGHT
-                        }
+                    // Correct marks are normalized in place, the same way as answered marks, so
+                    // they line up with options and statistics.
+                    for (i in question.rightOptionMark.indices) {
+                        question.rightOptionMark[i] = toPageMark(question.rightOptionMark[i])
                     }
 
                 } else {
@@ -447,45 +424,14 @@
                         option.mark = mark
                         options.add(option)
                     }
-                    val answer =
-                        JsonUtil.getJsonData(dataJson, "answer.${question.id}")
-                    if (!answer.isNullOrEmpty()) {
-                        val a =
-                            JsonUtil.toJSONArray(
-                                JsonUtil.getJsonData(answer, "a"),
-                                String::class.java
-                            )
-                        if (!a.isNullOrEmpty()) {
-                            // Answers fill the blanks by position, so the answer list must not be
-                            // longer than the list of correct texts.
-                            for (ins in a.indices) {
-                                options[ins].content =a[ins]
-                            }
-                        }
-                        //可就此判断题目是否改变过状态
-                        question.change = config.action != "analyze"
-                    }
+                    //填入已保存的答案
+                    fillBlanks(options, constructAnswer(question))
 
                 }
                 question.options = options
 
-                val statistics = TStatistics()
-                // For types 1, 2 and 5 the marks themselves are appended. For example, ["A","C"]
-                // adds A, then C. For other types, the matching option's content is appended
-                // instead.
-                question.rightOptionMark.forEach { mark ->
-                    when (question.typeValue) {
-                        "1", "2", "5" -> statistics.right += mark
-                        else -> {
-                            statistics.right += question.getOption4mark(mark)?.content
-                        }
-                    }
-                }
-                statistics.error =
-                    (JsonUtil.getJsonData(it, "w"))
-                statistics.rate =
-                    (JsonUtil.getJsonData(it, "p"))//完成百分比
-                question.statistics = statistics
+                // The options must be set by now, because the right text can come from them.
+                question.statistics = constructStatistics(question, it)
 
                 val analyze = TAnalyze()
                 analyze.text =
@@ -501,32 +447,7 @@
                         JsonUtil.getJsonData(dataJson, "identity"),
                         String::class.java
                     )
-                val names =
-                    JsonUtil.getJsonData(it, "pn")//知识点名称
-                val pks =
-                    JsonUtil.getJsonData(it, "pk")
-                val knowledges = mutableListOf<TKnowledge>()
-                if (TextUtils.isEmpty(names)) {
-                    analyze.knowledges = null
-                } else {//知识点
-                    // Names and keys are paired by position after splitting on commas. For
-                    // example, pn "A,B" with pk "3,7" gives (3,A) and (7,B). A single name takes
-                    // the whole pk value.
-                    if (!names.contains(",")) {
-                        val knowledge = TKnowledge()
-                        knowledge.key = pks
-                        knowledge.value = (names)
-                        knowledges.add(knowledge)
-                    } else {
-                        for (index in names.split(",").indices) {
-                            val knowledge = TKnowledge()
-                            knowledge.key = pks.split(",")[index]
-                            knowledge.value = (names.split(",")[index])
-                            knowledges.add(knowledge)
-                        }
-                    }
-                }
-                analyze.knowledges = knowledges
+                analyze.knowledges = constructKnowledges(it)//知识点
                 question.analyze = analyze
                 question.s = JsonUtil.getJsonData(it, "s")//收藏状态
                 question.pk = JsonUtil.getJsonData(it, "pk")
@@ -556,6 +477,116 @@
         return this
     }
 
+    /**
+     * 选项标志是否保持原样：1、2、5 类型保持原样，其他类型使用 RIGHT、ERROR
+     */
+    private fun keepsRawMarks(question: TQuestion): Boolean {
+        return when (question.typeValue) {
+            "1", "2", "5" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 读取试题已保存的答案，没有答案时返回空列表
+     */
+    private fun constructAnswer(question: TQuestion): List<String> {
+        // Earlier answers come from the top-level answer map keyed by question id, not from the
+        // question itself.
+        val answer = JsonUtil.getJsonData(dataJson, "answer.${question.id}")
+        if (answer.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The flag depends on the stored answer being there, even when its "a" list is empty.
+        //可就此判断题目是否改变过状态
+        question.change = config.action != "analyze"
+        return JsonUtil.toJSONArray(
+            JsonUtil.getJsonData(answer, "a"),
+            String::class.java
+        ) ?: emptyList()
+    }
+
+    /**
+     * 选择类试题：选中答案对应的选项
+     */
+    private fun checkOptions(options: List<TOption>, answer: List<String>) {
+        // Each answered mark checks the option with the same mark. For example, answer ["A","C"]
+        // checks A and C, and "t" checks the RIGHT option.
+        for (k in answer) {
+            val mark = toPageMark(k)
+            options.forEach { op ->
+                if (op.mark == mark) {
+                    op.check = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 填空类试题：按位置填入答案
+     */
+    private fun fillBlanks(options: List<TOption>, answer: List<String>) {
+        // zip stops at the shorter list: surplus answers are ignored, and blanks without an
+        // answer stay empty.
+        for ((blank, text) in options.zip(answer)) {
+            blank.content = text
+        }
+    }
+
+    /**
+     * 试题统计：正确答案、易错项和完成百分比
+     */
+    private fun constructStatistics(question: TQuestion, json: JSONObject): TStatistics {
+        val statistics = TStatistics()
+        // Raw marks are appended themselves. For example, ["A","C"] adds A, then C. For other
+        // types, the matching option's content is appended instead, and a mark without a matching
+        // option adds nothing.
+        question.rightOptionMark.forEach { mark ->
+            if (keepsRawMarks(question)) {
+                statistics.right += mark
+            } else {
+                statistics.right += question.getOption4mark(mark)?.content ?: ""
+            }
+        }
+        statistics.error =
+            (JsonUtil.getJsonData(json, "w"))
+        statistics.rate =
+            (JsonUtil.getJsonData(json, "p"))//完成百分比
+        return statistics
+    }
+
+    /**
+     * 试题知识点，没有知识点名称时返回空列表
+     */
+    private fun constructKnowledges(json: JSONObject): MutableList<TKnowledge> {
+        val knowledges = mutableListOf<TKnowledge>()
+        val names =
+            JsonUtil.getJsonData(json, "pn")//知识点名称
+        val pks =
+            JsonUtil.getJsonData(json, "pk")
+        if (TextUtils.isEmpty(names)) {
+            return knowledges
+        }
+        // A single name takes the whole pk value.
+        if (!names.contains(",")) {
+            val knowledge = TKnowledge()
+            knowledge.key = pks
+            knowledge.value = names
+            knowledges.add(knowledge)
+            return knowledges
+        }
+        // Several names are paired with the keys by position. For example, pn "A,B" with pk "3,7"
+        // gives (3,A) and (7,B). With pk "3", B stays in the list with an empty key.
+        val keys = if (TextUtils.isEmpty(pks)) emptyList<String>() else pks.split(",")
+        names.split(",").forEachIndexed { index, name ->
+            val knowledge = TKnowledge()
+            knowledge.key = keys.getOrNull(index) ?: ""
+            knowledge.value = name
+            knowledges.add(knowledge)
+        }
+        return knowledges
+    }
+
     fun build(): String {
         // IgnoreNonFieldGetter leaves out getters that have no backing field, so only stored
         // config fields reach the JSON.
